A user whose token is already known can never see the Apto intro, because the screen forwards them at once. Callers should be able to ask for the intro to stay up in that case, with its button leading on to the user's card screens instead of a new phone verification. Existing launches must behave as they do now.

In `onCreate`, the intro tests `model.info` and its token as soon as the layout and the click listener are in place. If the token is non-empty, the activity opens a card screen and calls `finish()`, so the user has no chance to read the intro. The `get` factory only puts the "model" extra, which leaves a caller no way to ask for anything else. Passing a model without the token would keep the intro up, but its button would then send an already verified user through `AptoPhoneVerificationCaptureActivity` again.

Skipping the automatic forward is therefore only half of the need, because the button has to know about the token as well. I move the existing token check and its branches into a private `forwardToCard`, which returns true when it has forwarded the user and false when there is no usable token. Both `onCreate` and the button can then share the same rule. The request itself travels as a boolean extra, "showIntro", set by a second `get` that builds on the first. I keep the two-argument `get` as it is, because `MainActivity` calls it from Java through `Companion`, where a Kotlin default argument would not help.

Take a model with token "abc" and a null `cardEntity`. Today it opens the card-created screen during `onCreate` and the intro finishes, and a launch through the two-argument `get` still does exactly that, since the missing extra reads as false. With `showIntro` set to true, the intro stays, and tapping the button opens the card-created screen and finishes the intro. With token "" and `showIntro` true, `forwardToCard` returns false on the tap, so phone verification starts as it does now.

The extra lives in the launching intent, so a recreated activity reads the same choice again. The header comment describes forwarding as unconditional, so it has to mention the option. A test should pin down that the intro is not finishing after a launch with a token and `showIntro` true, that a tap then opens the card screen rather than verification, and that the two-argument launch still forwards immediately.

@@ -4,7 +4,8 @@
  * from the "model" extra. With a non-empty token and a card, it opens the account screen with
  * both. With a token but no card, it opens the card-created screen. Either way the intro finishes,
  * while without a token it stays on screen. The progress callbacks do nothing, and messages appear
- * as toasts.
+ * as toasts. A caller can ask for the intro to stay on screen even with a token, and then its button
+ * does the forwarding instead of starting phone verification.
  */
 package torlebex.velvalor.ui.usuario.apto
 
@@ -51,9 +52,18 @@
         model = intent.getParcelableExtra<AptoIntroModel>("model")!!
 
         findViewById<Button>(R.id.b_shift_intro_get).setOnClickListener {
-            startActivity(Intent(this, AptoPhoneVerificationCaptureActivity::class.java))
+            if (!forwardToCard()) {
+                startActivity(Intent(this, AptoPhoneVerificationCaptureActivity::class.java))
+            }
         }
 
+        if (!intent.getBooleanExtra("showIntro", false)) {
+            forwardToCard()
+        }
+    }
+
+    // Returns whether a token was known and the user was forwarded.
+    private fun forwardToCard(): Boolean {
         // A present info with an empty token counts as no data, so the intro stays shown.
         if (model!!.info != null && model!!.info!!.token.isNotEmpty()) {
             if (model!!.cardEntity != null) {
@@ -72,7 +82,9 @@
             // Runs in both token branches, so the intro is off the back stack whenever the user is
             // forwarded.
             finish()
+            return true
         }
+        return false
     }
 
     override fun onDestroy() {
@@ -86,5 +98,10 @@
             // The "model" key must match the one read in onCreate.
             return Intent(context, AptoIntroActivity::class.java).putExtra("model", model)
         }
+
+        // With showIntro, a user with a token sees the intro until they tap its button.
+        fun get(context: Context, model: AptoIntroModel, showIntro: Boolean): Intent {
+            return get(context, model).putExtra("showIntro", showIntro)
+        }
     }
 }
